The logger records only accelerometer, orientation and location data. Gyroscope and magnetic field events that reach it are silently dropped by the sensor switch, so rotation rate and raw compass readings are never captured, even though they matter when checking heading and turns on a run. Gyroscope and magnetic field readings should be loggable in the same line format, each to its own file, alongside the existing three. This should be opt-in. A caller that only sets the existing three paths must see exactly the behaviour it gets today, with no new files and no new error output.

Today `onSensorChanged` switches on the sensor type and handles exactly two cases, `TYPE_ACCELEROMETER` and `TYPE_ORIENTATION`. Each builds one CRLF-prefixed line with the event timestamp, the first three values and the accuracy, then hands it to `appendToFile` together with the matching path field. Any other type falls out of the switch, and a comment says so. If the instance is registered for the gyroscope or the magnetometer, those readings vanish without a trace.

The gap matters because the orientation sensor gives only fused azimuth, pitch and roll. Rotation rate and raw field strength are what you need to see how that fusion behaves during a run. Both sensors deliver three axis values plus an accuracy, so they fit the existing line shape exactly. The x, y, z layout already used for the accelerometer carries over without change.

One option is to widen `setLogPaths` to five parameters. That would break every caller that passes three, and the method is public. Overloading it with a five-argument version would work too, but it mixes mandatory and optional paths in one call. I prefer a separate public setter, `setExtraSensorLogPaths(gyroscopeFilePath, magneticFieldFilePath)`. `setLogPaths` keeps its signature and its meaning, and callers who never touch the new setter are unaffected.

The important difference is what an unset path does. For the three existing paths, the javadoc on `setLogPaths` says a null path makes `new File(null)` throw. `appendToFile` catches that, prints a stack trace and drops the event. Copying that for the new types would be harmful. A caller that registers for all sensors but never asks for the extra files would get a stack trace on every gyroscope event, and that is a new and noisy behaviour. So each new case checks its path field first and breaks out when it is null. The new sensors are therefore off by default, in the same sense that they are off today. The javadoc of the new setter states this contrast plainly.

The two new cases come after the orientation case. Each has its own `StringBuffer` (`sb3`, `sb4`), because all cases share one switch scope and `sb` and `sb2` are already declared there. Each case gets a short comment naming its units, as the orientation case does: radians per second around x, y and z for the gyroscope, and microtesla along x, y and z for the magnetic field. The labels stay " x : ", " y : ", " z : " and " , accuracy : ", matching the accelerometer line, so one parser can read all three files of that shape. The existing three files and their line formats stay exactly as they are.

Two comments become false and need mending. The header says readings go to "one of three files". It now has to say that gyroscope and magnetic field events can go to files of their own once their paths are given, and are ignored until then. The comment above the switch says other types fall through. It now has to say that the two new types are logged only when their paths are set, and that everything else still falls through. The new fields get a one-line comment saying that null means the sensor is not logged.

Here is an example. Take a gyroscope event with timestamp 123456789, values 0.01, -0.02 and 0.5, and accuracy 3. Today it matches no case and nothing is written. After the change, with the extra paths never set, it hits the `TYPE_GYROSCOPE` case, finds `gyroscopeFilePath` null, breaks, and again nothing is written and nothing is printed. Now suppose `setExtraSensorLogPaths` has given a gyroscope path. The line "\r\n time : 123456789 , x : 0.01 , y : -0.02 , z : 0.5 , accuracy : 3" is appended to that file. A parent directory is created first if it is missing, which `appendToFile` already does for every path.

A second example covers a partial setup. The caller passes a magnetic field path and null for the gyroscope. Magnetometer events land in their file, and gyroscope events are ignored quietly. Either sensor can be turned off later by calling the setter again with null for it. The uncalibrated sensor variants have different type constants, so they still fall through unchanged. Registering the listener for these sensors remains the caller's job, and the setter's javadoc says so. Both constants exist on the platform level this code already targets, since they date from the same API level as `TYPE_ORIENTATION`.

A test should check four things. The first is that a gyroscope or magnetic field event with no extra paths set writes no file. The second is that with paths set, each type writes exactly the expected line to its own file and not to the accelerometer file. The third is that accelerometer and orientation output is byte for byte unchanged. The fourth is that passing null for one extra path leaves the other working. Nothing else in `appendToFile` or the location callbacks needs to change.

@@ -1,7 +1,9 @@
 /*
  * Logs raw device readings as text lines: accelerometer and orientation sensor events and location
  * fixes are each formatted with their timestamp, values and accuracy, then appended to one of
- * three files. setLogPaths must be called before the instance is registered as a listener, since
+ * three files. Gyroscope and magnetic field events can also be logged, each to a file of its
+ * own, once setExtraSensorLogPaths has given their paths; until then they are ignored.
+ * setLogPaths must be called before the instance is registered as a listener, since
  * every write reads the path fields. Each record opens, writes and closes its file, so nothing is
  * held open between events.
  */
@@ -26,6 +28,9 @@
     private String locationFilePath;
     private String orientationFilePath;
     private String accelerometerFilePath;
+    // Optional; a null path means events of that sensor type are not logged.
+    private String gyroscopeFilePath;
+    private String magneticFieldFilePath;
 
 
     @Override
@@ -33,7 +38,8 @@
         if(event == null)
             return;
 
-        // Events of any other sensor type fall through the switch and are not logged.
+        // Gyroscope and magnetic field events are logged only when their paths are set; events of
+        // any other sensor type fall through the switch and are not logged.
         switch(event.sensor.getType()){
             case Sensor.TYPE_ACCELEROMETER://加速度
                 StringBuffer sb = new StringBuffer(128);
@@ -56,6 +62,30 @@
                         .append(" , Roll : ").append(event.values[2])
                         .append(" , accuracy : ").append(event.accuracy);
                 appendToFile(sb2.toString(), orientationFilePath);
+                break;
+            // Angular speed around the x, y and z axes in radians per second.
+            case Sensor.TYPE_GYROSCOPE:
+                if(gyroscopeFilePath == null)
+                    break;
+                StringBuffer sb3 = new StringBuffer(128);
+                sb3.append("\r\n time : ").append(event.timestamp)
+                        .append(" , x : ").append(event.values[0])
+                        .append(" , y : ").append(event.values[1])
+                        .append(" , z : ").append(event.values[2])
+                        .append(" , accuracy : ").append(event.accuracy);
+                appendToFile(sb3.toString(), gyroscopeFilePath);
+                break;
+            // Ambient magnetic field along the x, y and z axes in microtesla.
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                if(magneticFieldFilePath == null)
+                    break;
+                StringBuffer sb4 = new StringBuffer(128);
+                sb4.append("\r\n time : ").append(event.timestamp)
+                        .append(" , x : ").append(event.values[0])
+                        .append(" , y : ").append(event.values[1])
+                        .append(" , z : ").append(event.values[2])
+                        .append(" , accuracy : ").append(event.accuracy);
+                appendToFile(sb4.toString(), magneticFieldFilePath);
                 break;
         }
 
@@ -105,6 +135,17 @@
     }
 
     /**
+     * Sets the files for gyroscope and magnetic field events. Either path may be null, which turns
+     * logging of that sensor off; unlike the paths of setLogPaths, a null here never reaches
+     * appendToFile, so no stack trace is printed. The caller still has to register the instance
+     * for these sensors.
+     */
+    public void setExtraSensorLogPaths(String gyroscopeFilePath,String magneticFieldFilePath){
+        this.gyroscopeFilePath = gyroscopeFilePath;
+        this.magneticFieldFilePath = magneticFieldFilePath;
+    }
+
+    /**
      * Returns true when the text was written and false on any Throwable, including a null path or
      * a path with no parent directory.
      */
